When a logout request carries a nested message of the wrong type in one of its two id fields, decoding fails with a bare ClassCastException that does not say which field was bad. Writing with an unsupported parent type fails with "does not extends", which is ungrammatical and can be untrue.

Report a wrongly typed id as an IOException, the failure decoding already declares, naming the field, its number, the expected type and the received type. Make the write failure, still a RuntimeException, state what was asked for and what is accepted. Valid requests must read and write as before.

Decoding has a weak spot at the two id fields. Each case in readField takes whatever reader.readMessage(registry) returns and casts it straight to EntityId. The cast is the only type check, so a nested message that decodes cleanly but is of another type surfaces as a ClassCastException. That exception mentions two classes, but it doesn't say whether authPermitId or sessionId was being filled, and both fields have the same type.

The exception kind is also off. A ClassCastException reads like a programming mistake in this class, while the real cause is the content of the incoming data. The registry holds factories keyed by numeric type id, 143 for this message, so the class of a nested message is probably chosen by an id in the data. A sender that puts the wrong message in field 2 can therefore trigger this without any bug on the receiving side. readField already declares IOException, and that is the honest category for input that can't be accepted.

Take a request whose field 2 holds a nested LogoutRequest instead of an EntityId. Under the present lines the cast fails with a ClassCastException, and nothing in it says sessionId. Under the new lines the result is an IOException reading "Cannot read app.api.messages.LogoutRequest.sessionId (field 2): expected app.api.messages.EntityId but got app.api.messages.LogoutRequest". With the same wrong message in field 1, the text says authPermitId and field 1 instead, so the two failures can be told apart.

I put the check in one private static helper, readEntityId, that takes the field id and the field name. Writing the instanceof test inside both cases would duplicate the message text and invite the two copies to drift. Catching ClassCastException around the cast would be shorter, but it would also catch one thrown from deeper inside readMessage and blame the wrong thing. Testing the returned value keeps the claim in the message exactly true.

Null needs care. Casting null to EntityId succeeds today, so if readMessage ever returns null, the field simply becomes null. An instanceof test on its own would turn that into a new failure, so the helper returns null before checking the type. Neither id is required, and rejecting null would be a rule nobody has asked for.

I don't wrap exceptions that readMessage itself throws. It would be tempting to add the field name to those as well, but wrapping would hide specific subclasses such as EOFException from any handler that distinguishes them. They keep passing through untouched. The target field also keeps its earlier value when the type is wrong, because the assignment only happens after the helper returns, just as a failed cast prevents it now.

The other weak message is in writeTo. The condition accepts a null parentType or exactly LogoutRequest.class and rejects everything else, yet the text says the class "does not extends" the given type. With Object.class as parentType the present text denies that LogoutRequest extends Object, which is plainly false. The check is about equality, not inheritance, so anyone debugging from that sentence looks in the wrong direction. Correcting only the grammar would leave the false claim standing.

The new text for that call is "Cannot write app.api.messages.LogoutRequest as parent type java.lang.Object: only null or the message's own class is accepted". I keep the plain RuntimeException and the condition as they are, since only the explanation is wrong. The throw still happens before writeInt(1, 143), so a rejected call writes nothing from this method. Plain string concatenation with getName gives a predictable rendering of both types, and it leaves the StringFormatter import without a purpose, so that import goes too.

The one difference callers can notice beyond wording is the move from ClassCastException to IOException for a wrongly typed id. Code that decodes through readField must already deal with IOException, because it is a declared checked exception. Whether some outer layer reacts to IOException by, say, dropping the connection still has to be checked, though that would be a reasonable reaction to a message that can't be decoded. AuthenticationActor builds its requests with the constructor and sets both fields directly, so building a request is unaffected. The header comment should also describe both failures, since it already summarises what reading and writing do.

Tests should feed a wrongly typed nested message to field 1 and then to field 2, and assert an IOException whose text contains the right field name, number and both types. They should also check that a proper EntityId still lands in the matching field, that a null from the reader stays null, and that an IOException from the reader arrives as the same instance. For writing, Object.class should give the new text with nothing written, while null and LogoutRequest.class should still be accepted.

@@ -3,6 +3,10 @@
  * messages. Neither field is required, so isInitialized always returns true and writeTo never
  * throws MissingFieldException; it writes type id 143 and then each non-null id. readField decodes
  * the same two fields, and appendTo and toString print them for logs.
+ *
+ * Two failures are reported here. readField throws an IOException that names the field when its
+ * nested message is not an EntityId. writeTo throws a RuntimeException when it is given a parent
+ * type other than null or this class.
  */
 package app.api.messages;
 
@@ -14,7 +18,6 @@
 import app.message.log.MessageLogFilter;
 import app.text.OffsetAppendable;
 import app.text.TextUtils2;
-import app.util.StringFormatter;
 
 import java.io.IOException;
 
@@ -32,10 +35,10 @@
     // Returns false for any id other than the two fields.
     switch (fieldId) {
       case 1:
-        this.authPermitId = (EntityId) reader.readMessage(registry);
+        this.authPermitId = readEntityId(reader, registry, fieldId, "authPermitId");
         break;
       case 2:
-        this.sessionId = (EntityId) reader.readMessage(registry);
+        this.sessionId = readEntityId(reader, registry, fieldId, "sessionId");
         break;
       default:
         return false;
@@ -57,7 +60,12 @@
   @Override
   public void writeTo(MessageWriter messageWriter, boolean sealed, Class parentType) {
     if ((parentType != null) && (!parentType.equals(LogoutRequest.class))) {
-      throw new RuntimeException(StringFormatter.concat(LogoutRequest.class, " does not extends ", parentType));
+      // The check is for equality, so a real supertype is rejected as well. The text must not claim
+      // anything about inheritance.
+      throw new RuntimeException(
+          "Cannot write " + LogoutRequest.class.getName()
+              + " as parent type " + parentType.getName()
+              + ": only null or the message's own class is accepted");
     }
     messageWriter.writeInt(1, 143);
 
@@ -101,6 +109,31 @@
     return TextUtils2.toText(wr -> appendTo(wr, MessageLogFilter.logEverythingAndNulls));
   }
 
+  /**
+   * Reads the nested message of one id field and checks that it is an EntityId.
+   *
+   * A message of another type means that the incoming data is wrong, so it is reported as an
+   * IOException that names the field. Exceptions thrown by the reader itself pass through unchanged.
+   */
+  private static EntityId readEntityId(
+      MessageReader reader,
+      MessageRegistry registry,
+      int fieldId,
+      String fieldName) throws IOException {
+    Object value = reader.readMessage(registry);
+    if (value == null) {
+      // Neither id is required, so null is not an error.
+      return null;
+    }
+    if (!(value instanceof EntityId)) {
+      throw new IOException(
+          "Cannot read " + LogoutRequest.class.getName() + "." + fieldName
+              + " (field " + fieldId + "): expected " + EntityId.class.getName()
+              + " but got " + value.getClass().getName());
+    }
+    return (EntityId) value;
+  }
+
   public static class LogoutRequestFactory
       implements Message.MessageFactory {
     @Override
